Chat bubbles can only be tapped, which opens the delete dialog. There is no way to take a message's text out of the conversation, for example to paste an address or a code someone sent. Long-pressing a bubble should copy that message's text to the clipboard, with a short confirmation on screen. It should work on old and new Android releases alike. Screens that host the list should be able to turn the behaviour off. Existing callers that build the adapter as they do today should get copying without any change.

The adapter binds each message map to a row and gives the bubble container exactly one interaction: a click listener that builds a Dialog with a cancel and a delete action. A long press on the bubble has no meaning in this adapter. Users who want a message's text have to retype it. In a chat that carries addresses, codes and numbers, that is a plain gap in the adapter's own job, and the tap is already taken by delete.

The natural place for copying is a long-click listener on holder.container, the same view that already owns the tap. A long press that returns true from onLongClick is consumed. So the delete dialog does not also open after a long press, and a short tap still goes to the delete dialog as before.

I also thought about putting a copy action into the dialog next to delete. The dialog's layout, item_dialog_chat, only offers delmsgchat and cancelmsgchat as far as this class uses it. A new button would need layout work outside this class and would turn a one-gesture action into two taps. The long press needs no resources and matches what people expect from chat bubbles.

getView currently reads msg_text inline while it sets the text view. To copy exactly what the bubble shows, I read it once into a final local msgText. I use that for setText and capture the same value in the listener. The file already shows the rebind pattern for the tap listener: a fresh listener on every bind, so a recycled row never keeps an earlier message's data. The long-click listener follows the same rule and is set on every bind.

The clipboard itself needs care because the file already deals with old releases; it has a Build.VERSION check against HONEYCOMB around the ServerTask. From Honeycomb on, the clipboard service is android.content.ClipboardManager and takes a ClipData built with newPlainText. Before that, the service is android.text.ClipboardManager with setText. I put both branches in one private copyToClipboard helper behind the same SDK_INT comparison. I refer to the two managers by their full names because both are called ClipboardManager. I mark the helper with SuppressWarnings("deprecation") for the old branch. The helper needs imports for ClipData and Toast and nothing else.

After copying, the helper shows a short Toast, "Message copied", so the user knows the press did something. Without feedback, a long press that silently fills the clipboard is easy to miss or to repeat. The context the adapter holds is the Activity, since getView already casts it to Activity for the inflater, so it serves for both getSystemService and the Toast.

For the option, the adapter gets a copyEnabled field that defaults to true and a public setCopyEnabled setter. The setter calls notifyDataSetChanged so visible rows rebind under the new setting. The constructor keeps its signature. ChatActivity builds the adapter with this, R.layout.item_chat and its rows, and that call compiles unchanged and now gets copying by default, which is what the task asks for.

Turning copying off has one subtlety with recycled rows. If a row was bound while copying was on, its container still carries the old long-click listener. setOnLongClickListener(null) removes the listener but does not reset the view's long-clickable flag that the earlier setter switched on. So the disabled branch clears the listener and also calls setLongClickable(false). The enabled branch relies on setOnLongClickListener making the view long-clickable again.

Here is an example. Take a bound message with msg_text "Gate code 4417", msg_id "12", type "c_42" and msg_from "42". Today the row is right-aligned with in_message_bg and a tap opens the dialog whose delete would post msg_id 12. A long press does nothing the adapter defines. After the change, the binding is identical, but a long press puts "Gate code 4417" on the clipboard and shows "Message copied". A tap still opens the same dialog.

A second example is an unsent message whose msg_id is empty, so msgId becomes "0" and the pending icon shows. Copying does not depend on msg_id at all, so a long press copies its text the same way. That is useful, because this is exactly a message the user may want to resend elsewhere. If the host has called setCopyEnabled(false), the same long press now has no effect, even on a row that was earlier bound with copying on.

The rest of getView stays as it is. The text and date binding, the pending and sent icons, the read mark, the alignment and LayoutParams, and the delete flow through ServerTask and messages.remove(position) keep their current order and behaviour. msg_text is still read with toString as before, so a message without text fails in the same place it fails today. I am not adding a new guard there, because that would be a separate change.

The file's header comment describes the row's interactions, so I extend it with a sentence about the long press and the option to turn it off. The new field and setter get short comments in the same style as the existing field comments. The comment above the long-click code explains why the disabled branch clears state on recycled rows.

A test should check several things. A long click on a bound row places that row's msg_text on the clipboard and returns true, so the tap listener's dialog does not open. It should pin down that a recycled row rebound to another message copies the new message's text, not the old one. It should also cover that setCopyEnabled(false) followed by a rebind leaves the container neither long-clickable nor holding a listener. On a pre-Honeycomb configuration, the text clipboard should receive the same string. A plain click should still open the delete dialog exactly as before.

@@ -5,7 +5,8 @@
  * puts the bubble on the right with in_message_bg when type equals "c_" plus msg_from, and on the
  * left otherwise. Clicking the bubble opens a dialog whose delete action posts client_id, key and
  * msg_id to android/delMsg through a ServerTask, then removes the row from the messages list and
- * refreshes the adapter.
+ * refreshes the adapter. Long-pressing the bubble copies the message text to the clipboard, unless
+ * copying has been turned off with setCopyEnabled.
  */
 package velnovia.gharasimobile.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,10 @@
      * handler also changes the adapter's count.
      */
     ArrayList<HashMap<String, String>> messages = null;
+    /**
+     * Whether a long press on a bubble copies the message text. On unless the host turns it off.
+     */
+    boolean copyEnabled = true;
 
     public MessageAdapter(Context context, int layoutRes,
                           ArrayList<HashMap<String, String>> messages) {
@@ -53,6 +60,15 @@
         this.layoutRes = layoutRes;
         this.messages = messages;
 
+    }
+
+    /**
+     * Turns copying a message's text with a long press on its bubble on or off, and rebinds the
+     * rows on screen so they follow the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +98,8 @@
             holder = (MessageHolder) row.getTag();
         }
 
-        holder.text.setText(message.get("msg_text").toString());
+        final String msgText = message.get("msg_text").toString();
+        holder.text.setText(msgText);
         holder.date.setText(message.get("msg_date_posted").toString());
         String owner = message.get("type").toString();
         String from = message.get("msg_from").toString();
@@ -201,7 +218,43 @@
 
                     }
                 });
+
+        // A long press copies the text of this row's message. When copying is off, the listener
+        // and the long-clickable flag are cleared, since a recycled row may still carry them from
+        // an earlier bind.
+        if (copyEnabled) {
+            holder.container
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(msgText);
+                            return true;
+                        }
+                    });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
         return row;
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast. The
+     * clipboard service moved to android.content in Honeycomb, so older releases use the text one.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
